The setup of the infeed playback streams in observe says some things twice. The message-type chain and the video-state chain each spell out the same combination of current and viewed program, including how it is seeded. The viewing-time chain works out the same progress difference once to filter it and again to add it. Anyone who changes one copy has to remember the other. Please have each rule stated once and make observe easier to read. This is a pure cleanup: emitted values, their order, the accepted step range and the public methods stay as they are.

observe starts three chains, and two of them begin with the same four-line expression. Both the message-type chain and the video-state chain call Flowables.combineLatest on the present current program and on programViews, which is seeded with the first present current program. Nothing ties the two copies together except that a reader can see they match.

That matters because the seeding is the subtle part. The startWith call with take(1) is what lets a pair exist before any view arrives. If somebody adjusted it in one chain only, the message type and the video state would be derived from different pairs of programs, and the code would still compile. I want that rule to have one home.

The third chain repeats itself in a less obvious way. ProgressAccumulator keeps the previous and the new reading as a pair, and ProgressWithinWindowFilter subtracts one from the other to check the range. The subscriber then receives the pair nested inside another pair and performs the same subtraction again before adding the total. The value that the chain really deals in is the step, yet no stage ever emits it.

For the first problem I add a private function, currentAndViewedPrograms, which returns the combined Flowable. It has to be a function and not a stored stream. Each call builds a fresh combination, so each chain keeps its own subscriptions and its own seed, exactly as the two written-out copies do now. Sharing one stream between the chains would save a few subscriptions, but it would also change when each chain sees its first pair, and a cleanup should not touch that.

With the pair source named, PlaybackStateMapper has little left to justify it. It is a whole object whose body is one call, first.createPlaybackStatus(second). A destructuring lambda that reads current.createPlaybackStatus(viewed) says the same thing at the point of use, and it says which program is which. I leave PlaybackStateCodeMapper alone, because its comment explains how the code is packed, and because distinctUntilChanged also has an overload that takes a comparer, so a named Function keeps that call unambiguous.

For the viewing time I add a second private function, progressSteps. It scans the readings into a previous and next pair, maps that pair to the difference, and then filters the difference. From there on the chain carries a plain Long. observe only has to combine the step with the latest total and push the sum into dispatcher.progresses, so the nested pair and the second subtraction both disappear.

I considered keeping the two progress objects and only adding a map stage after the filter. That would still subtract twice, because the predicate needs the difference as well. Mapping before filtering is what removes the repetition, and once the predicate works on a Long it is short enough to be a lambda. The same goes for the accumulator, whose body is a single expression surrounded by several lines of type signatures.

The range check needs care. Today it is it >= 800 && it <= 1200, so both ends are accepted. The range 800L..1200L is inclusive at both ends too, so steps of 800 and 1200 still count, while 799 and 1201 still do not. I keep the remark about one second plus or minus 200 ms beside it.

As an example, suppose viewingTime already holds 0 and the readings are 1000, 2100, 5000 and 5900. At present scan emits (0, 0), (0, 1000), (1000, 2100), (2100, 5000) and (5000, 5900). The filter rejects the first pair, whose difference is 0, and the fourth, whose difference is 2900. The subscriber pushes 1000, then 2100, then 3000. With progressSteps the differences are 0, 1000, 1100, 2900 and 900, the same two are rejected, and the totals pushed are again 1000, 2100 and 3000.

The program pairs can be checked the same way. If program A is current before observe runs and nothing has been viewed, both chains start from the pair (A, A) today. When program B is then viewed, both move on to (A, B). Each call to currentAndViewedPrograms builds the same expression from the same accessors, so both chains see the same two pairs in the same order.

The feedback in the third chain deserves a second look, because the chain reads its total from the processor it also writes to. The total is already captured in the withLatestFrom combiner today, and only the addition happens later, in the subscriber. Moving the addition into the combiner therefore uses the same captured total. The subscriber still pushes before the next step is handled, so the following step reads the updated value, and subscribeOn stays after withLatestFrom.

Other edge cases carry over. The first reading is still measured against 0, so it counts only when its own value lies in the range. A backward move gives a negative step and is dropped, but it still becomes the previous reading for the next comparison, because scan runs before the filter. If viewingTime has emitted nothing yet, withLatestFrom still discards the step.

Some surrounding text has to follow. The header comment says that mapping and filtering are done by the private function objects, which stops being true for filtering, and the comment on observe explains the seeding that now belongs beside currentAndViewedPrograms. The BiFunction and Predicate imports lose their only users and go, while Function stays. InfeedPlayerLayout reads programViews, currentProgram, playerState, track, viewingTime and progress, and none of those signatures or bodies change, so it needs no adjustment.

A test should pin down the behaviour and not the helpers. Feeding readings that differ by 799, 800, 1200 and 1201 and checking which ones raise the total would fix the range, and the sequence above would fix the accumulation. A second test could set a current program, call observe, and check that a video state arrives before any view, then emit a view and a player event and check both outputs. That test would catch a lost seed in the video-state chain.

@@ -2,18 +2,17 @@
  * Turns the program, player and progress streams held by an InfeedStore into what the infeed
  * player shows: a message type, a video state and a running viewing time. The accessor methods
  * expose the store's processors. observe wires three chains from them and pushes each result back
- * into another processor of the same store. Mapping and filtering are done by the private function
- * objects at the end of the class. Every subscription goes into one CompositeDisposable that reset
- * clears, so call reset before observe runs again, or each chain runs twice.
+ * into another processor of the same store. Message types, state codes and progress readings come
+ * from the private function objects at the end of the class. Every subscription goes into one
+ * CompositeDisposable that reset clears, so call reset before observe runs again, or each chain
+ * runs twice.
  */
 package jp.co.cyberagent.valencia.ui.infeed.di
 
 import timber.log.Timber
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
-import io.reactivex.functions.Predicate
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.processors.FlowableProcessor
@@ -51,20 +50,16 @@
     }
 
     /**
-     * Starts three chains. The first two combine the present current program with the latest
-     * viewed program; programViews is seeded with the first present current program, so a pair
-     * exists before any view arrives. The message-type chain emits only once playerState has
-     * emitted, because withLatestFrom drops earlier pairs. The video-state chain compares states
-     * by the code from PlaybackStateCodeMapper. The third chain adds each accepted progress step
-     * to the latest total read back from progresses, the same processor it writes to, so the total
-     * grows step by step.
+     * Starts three chains. The first two each subscribe to their own currentAndViewedPrograms. The
+     * message-type chain emits only once playerState has emitted, because withLatestFrom drops
+     * earlier pairs. The video-state chain compares states by the code from
+     * PlaybackStateCodeMapper. The third chain adds each step from progressSteps to the latest
+     * total read back from progresses, the same processor it writes to, so the total grows step by
+     * step.
      */
     override fun observe(programId: kotlin.String, extra: kotlin.String?) {
         // メッセージのタイプを判定
-        Flowables.combineLatest(
-            currentProgram().unwrapPresentFlowable(),
-            programViews().startWith(currentProgram().unwrapPresentFlowable().take(1))
-        )
+        currentAndViewedPrograms()
             .withLatestFrom(playerState()) { pair, state -> pair.toTriple(state) }
             .subscribeOn(Schedulers.computation())
             .map(PlayerStateMapper)
@@ -73,24 +68,17 @@
             .addTo(disposables)
 
         // 再生状態を通知
-        Flowables.combineLatest(
-            currentProgram().unwrapPresentFlowable(),
-            programViews().startWith(currentProgram().unwrapPresentFlowable().take(1))
-        )
-            .map(PlaybackStateMapper)
+        currentAndViewedPrograms()
+            .map { (current, viewed) -> current.createPlaybackStatus(viewed) }
             .distinctUntilChanged(PlaybackStateCodeMapper)
             .subscribe { dispatcher.videoStateProcessor.onNext(it) }
             .addTo(disposables)
 
         // 約1秒ごとの進捗を視聴時間に加算
-        progress()
-            .scan(0L to 0L, ProgressAccumulator)
-            .filter(ProgressWithinWindowFilter)
-            .withLatestFrom(viewingTime()) { pair, totalViewingTime -> pair to totalViewingTime }
+        progressSteps()
+            .withLatestFrom(viewingTime()) { step, totalViewingTime -> totalViewingTime + step }
             .subscribeOn(Schedulers.computation())
-            .subscribe { (pair, totalViewingTime) ->
-                dispatcher.progresses.onNext(pair.second - pair.first + totalViewingTime)
-            }
+            .subscribe { dispatcher.progresses.onNext(it) }
             .addTo(disposables)
     }
 
@@ -141,11 +129,29 @@
     fun viewingTime(): FlowableProcessor<Long> =
         dispatcher.progresses
 
-    private object PlaybackStateMapper : Function<Pair<Program, Program>, VideoState> {
-        override fun apply(pair: Pair<Program, Program>): VideoState = with(pair) {
-            first.createPlaybackStatus(second)
-        }
-    }
+    /**
+     * Pairs the present current program with the latest viewed program. programViews is seeded with
+     * the first present current program, so a pair exists before any view arrives. Each call builds
+     * a new stream with its own seed.
+     */
+    private fun currentAndViewedPrograms(): Flowable<Pair<Program, Program>> =
+        Flowables.combineLatest(
+            currentProgram().unwrapPresentFlowable(),
+            programViews().startWith(currentProgram().unwrapPresentFlowable().take(1))
+        )
+
+    /**
+     * Emits the difference between each progress reading and the one before it, e.g. 1100 for 1000
+     * then 2100, as long as it is about one second. The first reading is compared with 0, so it
+     * counts only if its own value falls within the window.
+     */
+    private fun progressSteps(): Flowable<Long> =
+        progress()
+            .scan(0L to 0L) { (_, previous), next -> previous to next }
+            .map { (previous, next) -> next - previous }
+            // Both ends are inclusive. Larger jumps, backward moves and the 0 from the scan seed
+            // are dropped.
+            .filter { it in 800L..1200L } // 1sec ± 200ms
 
     /**
      * Packs both ordinals into one Int used as the distinctness key, e.g. videoType ordinal 2 with
@@ -229,32 +235,6 @@
     }
 
     /**
-     * Slides a two-value window that keeps the previous reading and the new one, e.g. (0, 1000)
-     * then 2100 gives (1000, 2100). scan emits the seed (0, 0) first, and the filter drops it
-     * because its difference is 0.
-     */
-    private object ProgressAccumulator : BiFunction<kotlin.Pair<Long, Long>, Long, kotlin.Pair<Long, Long>> {
-
-        override fun apply(
-            prev: kotlin.Pair<Long, Long>,
-            next: Long
-        ): kotlin.Pair<Long, Long> =
-            prev.second to next
-    }
-
-    private object ProgressWithinWindowFilter : Predicate<kotlin.Pair<Long, Long>> {
-
-        override fun test(pair: kotlin.Pair<Long, Long>): Boolean = with(pair) {
-            (second - first).let {
-                // Accepts differences from 800 to 1200 inclusive, so a step of 1100 counts. Larger
-                // jumps and backward moves add nothing. The first reading after the seed counts
-                // only if its own value falls within the window.
-                it >= 800 && it <= 1200 // 1sec ± 200ms
-            }
-        }
-    }
-
-    /**
      * For an on-air program the result is the time since its startAt in milliseconds, or 0 when
      * startAt or the duration is null. Otherwise it is the player position passed in second.
      */
